The node tree on a general course can only be wired through setParentAndChildren, and it appends blindly. Linking a node twice puts it twice in the parent's children. Moving a node under a new parent leaves it in the old parent's list too. Nothing stops a node from being linked under its own descendant, after which getElders and getJuniors recurse without end. The lists that rebuild, trim or swap option nodes need to add, remove, detach, replace and find nodes while both sides of every link stay in step. Loops and duplicates must be ruled out.

Today the class holds the tree in two places that nobody keeps in agreement: the `parent` reference with its stored `parentId`, and the parent's `children` list. The only method that touches both is `setParentAndChildren`. It adds `this` to the new parent's children whenever that list is non-null, then overwrites `parent` and `parentId`. It never looks at the previous parent and never checks whether the node is already in the list. `setParent` and `setParentNull` change only the reference, and `setChildren` changes only the list.

The consequences follow directly. Take parent A with node id 10, parent B with node id 20, and a node X. Calling `X.setParentAndChildren(A)` and then `X.setParentAndChildren(B)` leaves A's children as [X] and B's children as [X]. X's parent is B and its parentId is 20. `A.getJuniors()` still reports X, and `A.isLeaf()` still answers false. Calling `X.setParentAndChildren(A)` twice gives A's children [X, X], and `A.getJuniors()` returns X twice. Worse, if X already sits under A and someone calls `A.setParentAndChildren(X)`, the parents point at each other. `getElders` then calls `parent.getElders()` forever and ends in a StackOverflowError, and `getJuniors` does the same through the children.

What I want is a small, closed set of operations that keep both sides of the link true: link under a parent, detach, add a child, remove a child, and replace a child in place. I also want a way to tell whether one node sits above another, so that cycles can be refused before anything changes. On top of a consistent tree, finding a node by node id within a subtree, and asking for the root or the depth, become simple and safe. The option-switching code probably replaces one node by a copy at a sibling's position, which is exactly the replace-in-place case.

I keep `setParentAndChildren` as the central operation rather than adding a second way to link, because callers already use it. Its new contract has three parts. It refuses a parent that is the node itself or one of its descendants, throwing IllegalArgumentException before touching any field. It takes the node out of its previous parent's children when the parent changes. It adds the node to the new parent's children only when it is not already there. `parentId` keeps the old rule: the parent's node id, or -1 without a parent. With that, the first example gives A's children [] and B's children [X], and the second gives A's children [X]. The cycle case throws, and A's parent stays null.

Two smaller shifts in `setParentAndChildren` are deliberate. When the new parent's children list is null, the old code silently skipped adding, so the parent looked like a leaf while the child pointed at it. I create an empty list in that case so both sides agree. Calling `setParentAndChildren(null)` on a linked node now also removes it from its old parent's list instead of only dropping the reference. That is the reparenting fix applied to the "no parent" case, and it matches `detach`.

I compare nodes by identity throughout, not with `List.remove(Object)` or `contains`. The superclass may define equality on its stored fields, and two distinct nodes (a node and its copy from `copyObject`) could then count as equal. Removing "the equal one" might drop the wrong object. Small static helpers find and remove by reference. The removal helper takes out every occurrence, so lists that already picked up duplicates under the old behaviour are cleaned when a node leaves them.

`setParent`, `setParentNull` and `setChildren` stay as they are. They are plain reference setters that other code probably uses while rebuilding trees or before deep copying. Turning them into linking operations would change what existing callers get. I only add a comment to `setChildren` saying it leaves the parent links alone, and that the new child operations are the ones that keep both sides in step.

`removeChild` only acts when the child is really in this node's list. It clears the child's parent and sets parentId to -1 only when the child actually points back at this node. An inconsistent child that points elsewhere keeps its own link rather than being torn out of some other parent. `replaceChild` keeps position. It refuses a replacement that is this node or one of its ancestors, returns false when the old child is not present, and treats replacing a node by itself as a no-op. Before setting the slot, it takes the new child out of its previous parent and out of this list, then looks up the old child's index again. This matters when both are already siblings: with children [Q, P] and Q replacing P, removing Q first leaves [P], and P is found at index 0 and becomes Q, giving [Q] rather than a stale index writing past the end.

`getElders` and `getJuniors` keep their documented results for any acyclic tree: ancestors nearest first, and descendants in pre-order without the node itself. I rewrite them iteratively, with an identity set of nodes already seen, so trees that arrive already broken (built through the plain setters) cannot hang them. `getElders` stops at the first ancestor it has met before. `getJuniors` skips a child it has already listed, and skips null entries that previously would have thrown on `child.getJuniors()`. The visible difference on a well-formed tree is none. On a list with duplicates, each node now appears once, which is what the task asks for.

`isAncestorOf` walks the other node's parent chain with the same seen-set guard, so the cycle check itself cannot loop. `getRoot` takes the last of `getElders()` or the node itself. `getDepth` is the number of elders, which is not the server's `level` field; I leave `level` alone. `findNode` checks the node's own `nodeId` first, then walks the pre-order juniors and returns the first match, or null.

Some edge cases deserve attention. `addChild` with a null child will throw a NullPointerException from the call on it, which matches how the rest of the class treats null arguments. A node moved within the same parent keeps its position, since the "already present" check prevents a second add. The identity set uses `Collections.newSetFromMap` over an `IdentityHashMap`, both in the standard library, so the only new imports are those plus `Set`. No stored field changes, so the DAO's column bindings and the serialized form used by `copyObject` are untouched.

A test should pin down several things. Reparenting removes the node from the old parent and adds it to the new one, and relinking to the same parent never duplicates. Linking a node under itself, or under one of its descendants, throws and leaves every link as it was. `removeChild`, `detach` and `replaceChild` leave `getParent`, `getParentId` and the children lists mutually consistent, and `replaceChild` keeps the index, including the sibling-swap case. On a hand-built cycle made with `setParent`, `getElders` and `getJuniors` return finite lists. `findNode`, `getRoot` and `getDepth` agree with a small three-level tree.

@@ -8,7 +8,10 @@
 import com.ixleria.android.model.annotation.NodeName;
 import com.ixleria.android.model.annotation.NodePid;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node (chapter or video) of a general course: stored fields, its place in the node tree, and the
@@ -259,14 +262,35 @@
         return children;
     }
 
+    /**
+     * Replaces the children list as it is; the parent links of the nodes in it are left untouched. Use
+     * addChild, removeChild or replaceChild to keep both sides of the link in step.
+     */
     public void setChildren(List<GeneralNode> children) {
         this.children = children;
     }
 
-    /** Links this node under the parent: added to the parent's children, parentId set to its node id. */
+    /**
+     * Links this node under the parent: taken out of its previous parent's children, added once to the
+     * parent's children, parentId set to the parent's node id (-1 without a parent).
+     *
+     * @throws IllegalArgumentException when the parent is this node or one of its descendants; nothing
+     *                                  is changed then
+     */
     public void setParentAndChildren(GeneralNode parent) {
-        if (parent != null && parent.getChildren() != null) {
-            parent.getChildren().add(this);
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException("A node cannot be linked under itself or one of its descendants");
+        }
+        if (this.parent != null && this.parent != parent) {
+            removeByIdentity(this.parent.getChildren(), this);
+        }
+        if (parent != null) {
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<GeneralNode>());
+            }
+            if (indexByIdentity(parent.getChildren(), this) < 0) {
+                parent.getChildren().add(this);
+            }
         }
         this.parent = parent;
         parentId = parent == null ? -1 : parent.getNodeId();
@@ -284,32 +308,143 @@
         this.parent = parent;
     }
 
-    /** Ancestors, nearest first. */
+    /** Takes this node out of its parent's children and clears the parent link; its own subtree stays. */
+    public void detach() {
+        if (parent != null) {
+            removeByIdentity(parent.getChildren(), this);
+        }
+        parent = null;
+        parentId = -1;
+    }
+
+    /** Links the child under this node, as setParentAndChildren on the child does. */
+    public void addChild(GeneralNode child) {
+        child.setParentAndChildren(this);
+    }
+
+    /**
+     * Takes the child out of this node's children; its parent link is cleared when it points here.
+     * Returns false when the child is not among the children.
+     */
+    public boolean removeChild(GeneralNode child) {
+        if (child == null || !removeByIdentity(children, child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.parent = null;
+            child.parentId = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Puts newChild at oldChild's position among the children and unlinks oldChild; newChild leaves its
+     * previous parent. Returns false, changing nothing, when oldChild is not a child of this node.
+     *
+     * @throws IllegalArgumentException when newChild is this node or one of its ancestors
+     */
+    public boolean replaceChild(GeneralNode oldChild, GeneralNode newChild) {
+        if (newChild == null || indexByIdentity(children, oldChild) < 0) {
+            return false;
+        }
+        if (newChild == oldChild) {
+            return true;
+        }
+        if (newChild == this || newChild.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be linked under itself or one of its descendants");
+        }
+        if (newChild.getParent() != null) {
+            removeByIdentity(newChild.getParent().getChildren(), newChild);
+        }
+        removeByIdentity(children, newChild);
+        children.set(indexByIdentity(children, oldChild), newChild);
+        if (oldChild.getParent() == this) {
+            oldChild.parent = null;
+            oldChild.parentId = -1;
+        }
+        newChild.parent = this;
+        newChild.parentId = getNodeId();
+        return true;
+    }
+
+    /** True when this node is among the ancestors of the given node. */
+    public boolean isAncestorOf(GeneralNode node) {
+        if (node == null) {
+            return false;
+        }
+        Set<GeneralNode> seen = newIdentitySet();
+        GeneralNode current = node.getParent();
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /** Ancestors, nearest first; stops at the first ancestor met twice should the links form a loop. */
     public List<GeneralNode> getElders() {
         List<GeneralNode> elders = new ArrayList<>();
-        if (parent != null) {
-            elders.add(parent);
-            elders.addAll(parent.getElders());
+        Set<GeneralNode> seen = newIdentitySet();
+        seen.add(this);
+        GeneralNode current = parent;
+        while (current != null && seen.add(current)) {
+            elders.add(current);
+            current = current.getParent();
         }
         return elders;
     }
 
-    /** All descendants in pre-order, not including this one. */
+    /** All descendants in pre-order, not including this one; each node is listed once. */
     public List<GeneralNode> getJuniors() {
         List<GeneralNode> juniors = new ArrayList<>();
-        if (children != null) {
-            for (GeneralNode child : children) {
+        Set<GeneralNode> seen = newIdentitySet();
+        seen.add(this);
+        collectJuniors(this, juniors, seen);
+        return juniors;
+    }
+
+    private static void collectJuniors(GeneralNode node, List<GeneralNode> juniors, Set<GeneralNode> seen) {
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (GeneralNode child : node.getChildren()) {
+            if (child != null && seen.add(child)) {
                 juniors.add(child);
-                juniors.addAll(child.getJuniors());
-            }
-        }
-        return juniors;
+                collectJuniors(child, juniors, seen);
+            }
+        }
     }
 
     /** The video of this node: its itemId as a number (0 when it has none). */
     public long getVideoID() {
         String itemId = getItemId();
         return itemId == null || "".equals(itemId) ? 0L : Long.valueOf(itemId);
+    }
+
+    /** The topmost ancestor, or this node when it has no parent. */
+    public GeneralNode getRoot() {
+        List<GeneralNode> elders = getElders();
+        return elders.isEmpty() ? this : elders.get(elders.size() - 1);
+    }
+
+    /** Number of ancestors: 0 for a node without a parent. */
+    public int getDepth() {
+        return getElders().size();
+    }
+
+    /** This node or the first descendant in pre-order with the given node id; null when there is none. */
+    public GeneralNode findNode(long nodeId) {
+        if (this.nodeId == nodeId) {
+            return this;
+        }
+        for (GeneralNode junior : getJuniors()) {
+            if (junior.getNodeId() == nodeId) {
+                return junior;
+            }
+        }
+        return null;
     }
 
     /** Deep copy of this node and everything reachable from it; null when it cannot be copied. */
@@ -324,4 +459,31 @@
             return null;
         }
     }
+
+    private static Set<GeneralNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GeneralNode, Boolean>());
+    }
+
+    private static int indexByIdentity(List<GeneralNode> nodes, GeneralNode node) {
+        if (nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes every occurrence of the very node from the list; true when there was one. */
+    private static boolean removeByIdentity(List<GeneralNode> nodes, GeneralNode node) {
+        boolean removed = false;
+        int index;
+        while ((index = indexByIdentity(nodes, node)) >= 0) {
+            nodes.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
 }
